The good-news radar chart crashes the stock report screen on data it should survive. With no arguments or no "list" the fragment dies with a bare NullPointerException. A null entry or null keyType does the same. NaN, infinite or negative totals are plotted as they are, which gives a nonsensical shape and labels like "0人并购" or "-3人定增". The chart already treats a missing category as zero, so the same should hold when the list is missing or an entry is unusable. The app should log why data was dropped. A missing chart view in the layout should fail with a message that says what is wrong.

Right now `setData` opens with `getArguments().getParcelableArrayList("list")` and at once calls `list.size()`. Two things can be null there. If the fragment was created without arguments, `getArguments()` returns null. If the bundle has no "list" key, or the value under it is the wrong type, `getParcelableArrayList` returns null. As far as I know the platform catches the ClassCastException for the wrong type and returns null. Either way the result is a NullPointerException inside `onCreateView`. Nothing in that exception says which argument was missing, and it takes the whole detail screen down over one decorative chart.

Each entry has the same problem. The loop calls `chartBean.keyType.equalsIgnoreCase("A")` on every entry, and the existing comment even says "keyType must be non-null". That is a precondition the code states but never enforces. A null entry or a null keyType coming out of the parcel therefore crashes the fragment too. The list most likely comes from a server response through the activity that builds the bundle, so a null field is not far-fetched.

The values are a quieter issue. `totalVal` goes into the label through an `(int)` cast and into the entry through `setVal` unchanged. Take NaN for keyType "B". Java casts NaN to int as 0, so the label reads "0人并购" while the radar point is NaN, and the drawn shape breaks. Take -3 for keyType "C". The label reads "-3人定增", which is meaningless for a head count. The axis is also set to start at zero, so a negative radius cannot be drawn in any sensible way. Infinity has the same trouble as NaN.

The chart already has a clear notion of "no data for this category": the slot keeps value 0 and the "0人…" default label. That is the natural outcome for all of these cases. A missing list behaves like an empty list. An unusable entry behaves as if it were not there. This follows the file's own documented rule, so the error handling I want is to fall back to that rule and not invent a new state.

One alternative is to throw an IllegalStateException with a good message when the list is missing. I prefer the fallback. The fragment is one panel among several on the report screen, and an empty radar is a far better experience than a crash. The risk with a fallback is that bad data gets hidden. To avoid that, every fallback writes a warning through `Log.w` under a tag named after the fragment. For a skipped entry, the warning names the entry index, the keyType when there is one, and the exact reason. So the error handling here has two halves: degrade to the documented default, and report clearly why.

The layout case is different. `findViewById(R.id.radarChart)` returns null only if `fragment_good_news` lacks that view. That is a programming error, and nothing meaningful can be shown without the chart. Today it surfaces as an NPE on `setDescription("")`. Here a throw is right, and I make it an IllegalStateException whose message names the layout and the view id. The crash then explains itself instead of pointing at an unrelated setter.

For structure, I pull the argument reading into a small private method that always returns a non-null list, logging when it had to substitute an empty one. The per-entry validation goes into a second private method that takes the bean and its index and returns whether it can be plotted. The loop then gets a single `continue` before the keyType dispatch. The dispatch and its comments stay exactly as they are, apart from the stale "keyType must be non-null" sentence, which is no longer a precondition and has to go.

Which checks belong in the validator: a null bean, a null keyType, a `totalVal` that is NaN or infinite, and a `totalVal` below zero. I read the value into a local `float`. That assignment compiles for whatever numeric type `totalVal` has today, because `setVal` already receives it as a float. I deliberately leave an empty or unknown keyType alone. Today an empty keyType falls through to the "其它" slot, and that is a routing decision, not an error. Changing it would alter what callers see for data that currently works.

One subtlety concerns the repeated-key rule. "A repeated key overwrites the earlier one" still holds for valid entries. A skipped entry does not overwrite anything. So a valid "A" with 5 followed by an "A" with NaN leaves the slot at 5 with label "5人政策支持", where today the result would be "0人政策支持" with a NaN point. I think that is the better reading, and I note it in the comment above the `continue` so the order dependence is explicit.

Here are two examples. With a list of one bean, keyType null and totalVal 4, the present lines throw in `equalsIgnoreCase` before any chart exists. The new lines log "Skipping entry 0: keyType is null" and show all five axes at 0 with the default labels. With arguments holding no "list" key, the present lines throw an NPE on `list.size()`. The new lines log that the argument is missing and render the same all-zero chart. For a normal list such as "A" at 12.7 and "D" at 3, nothing changes: the labels are "12人政策支持" and "3人重组" and the plotted values are 12.7 and 3.

Apart from the helpers, other things have to change. There is a new `android.util.Log` import and a `TAG` constant. The class comment and the `setData` comment gain a sentence saying that a missing list or an unusable entry leaves its category at the default. The `initViews` check for the chart view goes in right after `findViewById`. Nothing visible to other code changes. The fragment is still created with a no-argument constructor and a bundle, the "list" key is unchanged, and the report activity's `initContainer` call keeps working as before.

A test should pin these cases down. Fragments created with no arguments, with arguments but no "list", and with a list holding a null entry, a null keyType, NaN, positive infinity and -1 must all produce five labels that are exactly the defaults for the affected slots, and must not throw. An "A" of 5 followed by an invalid "A" must keep "5人政策支持". The existing truncation example of 12.7 must still give the label "12人政策支持" and the plotted value 12.7. A layout without the chart view should raise IllegalStateException with the message that names `radarChart`.

Finally, zero itself stays valid. `val < 0` rejects only negatives, so an explicit 0 still overwrites a slot and is not logged. That matches the present behaviour for real zero counts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 /**
  * Radar chart of five good-news categories, built from the ChartBean list passed in the "list"
- * argument.
+ * argument. A missing list or an unusable entry does not fail the screen: the affected categories
+ * stay at their zero defaults and the reason is logged.
  */
 public class GoodNewsFragment extends BaseFragment{
+	
+	private static final String TAG = "GoodNewsFragment";
 	
 	private RadarChart mChart;
 	@Override
@@ -37,6 +41,10 @@
 	private void initViews(View view) {
 		
 		mChart = (RadarChart) view.findViewById(R.id.radarChart);
+		if (mChart == null) {
+			throw new IllegalStateException(
+					"GoodNewsFragment: layout fragment_good_news has no RadarChart with id radarChart");
+		}
 		mChart.setDescription("");
 		mChart.setWebLineWidth(1f);
 		mChart.setWebLineWidthInner(1f);
@@ -63,10 +71,11 @@
 	}
 	/**
 	 * The chart always has five axes. A category missing from the list stays at 0 and keeps its
-	 * "0人" default label.
+	 * "0人" default label. A missing list counts as empty, and entries that cannot be plotted are
+	 * skipped, so their category also keeps its default.
 	 */
 	private void setData() {
-		ArrayList<ChartBean> list = getArguments().getParcelableArrayList("list");
+		ArrayList<ChartBean> list = readChartList();
 		ArrayList<String> xVals = new ArrayList<String>();
 		String[] xValsDefault = new String[]{"0人政策支持","0人并购","0人定增","0人重组","0人其它"};
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -79,8 +88,13 @@
 		
 		for (int i = 0; i < list.size(); i++) {
 			ChartBean chartBean = list.get(i);
+			// An entry that cannot be plotted is skipped and logged; it does not overwrite a valid
+			// earlier entry with the same key.
+			if (!isUsable(chartBean, i)) {
+				continue;
+			}
 			// keyType A to D fill fixed slots and any other key lands in slot 4. A repeated key
-			// overwrites the earlier one. keyType must be non-null.
+			// overwrites the earlier one.
 			if (chartBean.keyType.equalsIgnoreCase("A")) {
 				// The label truncates but the plotted value does not: totalVal 12.7 shows
 				// "12人政策支持" and plots 12.7.
@@ -120,4 +134,47 @@
 		mChart.setData(data);
 		mChart.invalidate();
 	}
+	/**
+	 * Reads the "list" argument. When the arguments or the list are missing, an empty list is
+	 * returned so every category shows its zero default, and the problem is logged.
+	 */
+	private ArrayList<ChartBean> readChartList() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "No arguments set; showing all categories at 0");
+			return new ArrayList<ChartBean>();
+		}
+		ArrayList<ChartBean> list = args.getParcelableArrayList("list");
+		if (list == null) {
+			Log.w(TAG, "Argument \"list\" is missing or not a ChartBean list; showing all categories at 0");
+			return new ArrayList<ChartBean>();
+		}
+		return list;
+	}
+	/**
+	 * Returns false, and logs why, for an entry that cannot be placed on the chart: a null entry,
+	 * a null keyType, or a totalVal that is NaN, infinite or negative.
+	 */
+	private boolean isUsable(ChartBean chartBean, int index) {
+		if (chartBean == null) {
+			Log.w(TAG, "Skipping entry " + index + ": entry is null");
+			return false;
+		}
+		if (chartBean.keyType == null) {
+			Log.w(TAG, "Skipping entry " + index + ": keyType is null");
+			return false;
+		}
+		float val = chartBean.totalVal;
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			Log.w(TAG, "Skipping entry " + index + " (keyType " + chartBean.keyType
+					+ "): totalVal is not a finite number: " + val);
+			return false;
+		}
+		if (val < 0) {
+			Log.w(TAG, "Skipping entry " + index + " (keyType " + chartBean.keyType
+					+ "): totalVal is negative: " + val);
+			return false;
+		}
+		return true;
+	}
 }
